The refund smoke test's unlock observer does more work than it needs on every unlock event. For each event it looks up an `EventResult` factory by name, and for tracked players it scans the skill instance's methods for `getSkill`. It also stays registered on the unlock event after the scenarios finish. Each state snapshot repeats the Mysticism class check, which throws and catches an exception on every snapshot when the mod is absent. Per-event and per-snapshot cost should be a map lookup and a direct call, and the observer should stop firing once the run is over.

The observer that `registerObserver` installs is, along with `tick`, one of the pieces of this class that the game itself drives. Architectury calls it for every `UnlockSkillEvent` on the server, for any entity, and it stays registered after `run` returns. Its body is fully reflective today. It casts `args[1]` and asks `UNLOCKS.containsKey` for the entity's UUID. For a tracked entity it goes through `call(args[0], "getSkill")`. It then ends with `result.getMethod(...).invoke(null)` to produce either `pass` or `interruptFalse`.

That last step runs for every event, tracked or not. An untracked entity skips the `getSkill` call because of the `&&` short circuit. It still pays for a public-method lookup on `EventResult` and a reflective invoke on every unlock.

For a tracked entity the cost is worse. `call` walks `type.getMethods()`, which copies the whole public method array of the instance class. It then checks name, arity and parameter compatibility before invoking. `method_5667()` is also read up to three times per event: once for `containsKey`, once for `merge`, and once for `BLOCKED.contains`.

The fix for the observer is to resolve everything that does not depend on the event once, at registration. I invoke `EventResult.pass()` and `EventResult.interruptFalse()` up front and keep the returned objects in locals that the lambda captures. These results are immutable values that the event bus only inspects, so returning the same instance each time is safe. The `getSkill` accessor is resolved once as a `Method` from `ManasSkillInstance`. The listener's first argument is probably that type, because the same class's `fromNBT` produces what skill storage returns elsewhere in this class.

Inside the callback I read the UUID once. A single `UNLOCKS.get` replaces `containsKey` plus `merge`: a null result means untracked, and `put(id, count + 1)` increments. Fixtures always enter the map with 0, so a tracked value is never null.

I considered speeding up `call` in general with a method cache keyed by class, name and argument types. Overload matching there depends on runtime argument classes and on null arguments. A general cache would have to reproduce that matching exactly, which is more risk than this test warrants. The observer is the only caller that runs per game event, so hoisting its three lookups directly is the smaller and more obviously correct change.

Because the observer keeps firing after the scenarios end, the `finally` block in `run` should also remove it. Otherwise every later unlock until shutdown still passes through a proxy and a map lookup. `registerObserver` therefore stores the event object and the callback in two static fields right after `register` succeeds. The `finally` block calls `Event.unregister(Object)` reflectively, mirroring the existing `register(Object)` call, and then nulls the fields.

The proxy already answers `equals` by identity and `hashCode` by identity hash, so the event can locate it for removal. I guard the removal with `observer != null`. If `registerObserver` threw before registering, the fields stay null and the `finally` block does not make a second failure that would hide the first. I also correct the comment there, which currently says only the config, rules and observer maps are restored.

The second repeated cost is in `state`. Every snapshot calls `present(MYSTICISM + "storage.MysticismStorages")`, which does a `Class.forName`. When Mysticism is absent, that call throws and catches a `ClassNotFoundException` each time. `run` already computes the same answer into `mysticism`, and it cannot change while the server runs. I copy that boolean into a static field at the point where `run` computes it, and `state` reads the field.

A small related saving is in the fixture setup in `player`. It calls `existence(player)` twice in a row, and each call repeats a `Class.forName` and a method scan. Holding the result in a local, as `state` already does, halves that.

To compare concretely, take an unlock fired for a mob that is not a fixture. Currently the observer does a `containsKey` miss, then `EventResult.class.getMethod("pass")` and `invoke(null)`, and returns `pass`. Afterwards it does one `HashMap.get` miss and returns the captured `pass` object. The result is identical.

Now take the `CreativeFallback` fixture: its UUID is in `UNLOCKS` with 0 and in `BLOCKED`, and it unlocks Predator. Currently the observer does `containsKey`, a full `getMethods` scan on the instance class for `getSkill`, `merge` from 0 to 1, `BLOCKED.contains`, and `getMethod("interruptFalse")` plus invoke. Afterwards it does one `get` returning 0, one direct `Method.invoke`, `put` of 1, one `contains`, and returns the captured interrupt result. Both paths leave `UNLOCKS` at 1 and return `interruptFalse`. The `creative-cancelled-native-then-NBT` expectation of one native event is unchanged.

For a run without Mysticism, the five `NativeNoMY` scenarios each take two snapshots. That is ten thrown `ClassNotFoundException`s inside `state` today and none afterwards, with `se` still reading 0.0. With Mysticism present, `soulLoaded` is true and `state` reads `getSoulEnergy` exactly as before.

None of this changes what the scenarios assert, the log lines, or the exit status that `stopped` derives from `passed`. The tick countdown is also untouched, and the mod's entry point still calls `start`, `stopped` and `tick` with the same signatures. The smoke run itself is the test. Every `nativeEvents` expectation must still hold, especially `CreativeNative` and `CreativeFallback`, which exercise both the pass and the interrupt result. A second server start in the same JVM with the flag set now begins without a leftover observer from the previous run.

@@ -76,6 +76,17 @@
      */
     private static final Set<UUID> BLOCKED = new HashSet<>();
     /**
+     * Whether Mysticism's storage class loaded. run decides it once, so snapshots do not repeat
+     * the class lookup, which throws when the mod is absent.
+     */
+    private static boolean soulLoaded;
+    /**
+     * The registered observer and the event it listens on. They are kept so that run can remove
+     * the observer once the scenarios are over.
+     */
+    private static Object observer;
+    private static Object unlockEvent;
+    /**
      * Read by stopped to choose the exit status. It stays false unless run returns without
      * throwing.
      */
@@ -142,6 +153,7 @@
 
         // Mysticism is optional, so it is detected and used reflectively.
         boolean mysticism = present(MYSTICISM + "storage.MysticismStorages");
+        soulLoaded = mysticism;
         // Uses 0.0 when Mysticism is missing. The check that follows only requires a positive
         // value when the mod is present.
         double seMultiplier = mysticism ? soulMultiplier() : 0.0;
@@ -301,11 +313,17 @@
             useAndAssert(insufficientMP, target, "native-insufficient-MP-before-deduction",
                     0, 0, false, 1, 0);
         } finally {
-            // Restores the config record, both game rules and the observer maps whether the
-            // scenarios passed or threw.
+            // Restores the config record, both game rules and the observer maps, and removes the
+            // observer from the unlock event, whether the scenarios passed or threw.
             current.set(null, originalConfig);
             feeRule.method_35236(originalFee, server);
             if (soulRule != null) soulRule.method_20758(originalSoulRule, server);
+            if (observer != null) {
+                Class.forName("dev.architectury.event.Event").getMethod("unregister", Object.class)
+                        .invoke(unlockEvent, observer);
+                observer = null;
+                unlockEvent = null;
+            }
             BLOCKED.clear();
             UNLOCKS.clear();
         }
@@ -417,8 +435,7 @@
         Object existence = existence(player);
         Object storage = call(Class.forName(API + "SkillAPI"), "getSkillsFrom", player);
         boolean learned = ((Optional<?>) call(storage, "getSkill", target)).isPresent();
-        double se = present(MYSTICISM + "storage.MysticismStorages")
-                ? number(call(soul(player), "getSoulEnergy")) : 0.0;
+        double se = soulLoaded ? number(call(soul(player), "getSoulEnergy")) : 0.0;
         return new State(magiculeAttribute(player).method_6201(), number(call(existence, "getMagicule")),
                 number(call(existence, "getAura")), se,
                 player.method_5998(class_1268.field_5808).method_7947(), learned,
@@ -442,8 +459,9 @@
         double baseline = Math.max(1_000_000.0, cost * 20.0);
         magiculeAttribute(player).method_6192(baseline);
         attribute(player, TENSURA + "registry.attribute.TensuraAttributes", "MAX_AURA").method_6192(1_000.0);
-        call(existence(player), "setMagicule", baseline);
-        call(existence(player), "setAura", 1_000.0);
+        Object existence = existence(player);
+        call(existence, "setMagicule", baseline);
+        call(existence, "setAura", 1_000.0);
         if (mysticism) {
             // Max SE is raised to at least se so that the starting amount can be held.
             attribute(player, MYSTICISM + "registry.attributes.MysticismAttributes", "MAX_SOUL_ENERGY").method_6192(Math.max(1_000_000.0, se));
@@ -541,6 +559,11 @@
     private static void registerObserver() throws Exception {
         Class<?> listener = Class.forName(API + "SkillEvents$UnlockSkillEvent");
         Class<?> result = Class.forName("dev.architectury.event.EventResult");
+        // Both results and the skill accessor are resolved once here. The callback runs for every
+        // unlock on the server and should not repeat reflective lookups per event.
+        Object pass = result.getMethod("pass").invoke(null);
+        Object interrupt = result.getMethod("interruptFalse").invoke(null);
+        Method getSkill = Class.forName(API + "ManasSkillInstance").getMethod("getSkill");
         Object target = BuiltIn.skill(TARGET_ID);
         Object callback = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
                 (proxy, method, args) -> {
@@ -552,22 +575,24 @@
                             default -> null;
                         };
                     }
-                    // args[1] is the unlocking entity. The skill from args[0] is compared by
-                    // identity with the registry's Predator instance.
-                    class_1309 entity = (class_1309) args[1];
-                    boolean tracked = UNLOCKS.containsKey(entity.method_5667())
-                            && call(args[0], "getSkill") == target;
-                    if (tracked) UNLOCKS.merge(entity.method_5667(), 1, Integer::sum);
+                    // args[1] is the unlocking entity. Its UUID is read once, and untracked
+                    // entities return before the skill is read. The skill from args[0] is
+                    // compared by identity with the registry's Predator instance.
+                    UUID id = ((class_1309) args[1]).method_5667();
+                    Integer count = UNLOCKS.get(id);
+                    if (count == null || getSkill.invoke(args[0]) != target) return pass;
+                    UNLOCKS.put(id, count + 1);
 
                     // Interrupt the unlock for blocked players; otherwise let it pass.
-                    return result.getMethod(tracked && BLOCKED.contains(entity.method_5667())
-                            ? "interruptFalse" : "pass").invoke(null);
+                    return BLOCKED.contains(id) ? interrupt : pass;
                 });
         // Registration goes through Event.register(Object) because the listener type is only known
-        // at run time.
+        // at run time. The event and the callback are kept for the removal in run.
         Object event = Class.forName(API + "SkillEvents").getField("UNLOCK_SKILL").get(null);
         Class.forName("dev.architectury.event.Event").getMethod("register", Object.class)
                 .invoke(event, callback);
+        unlockEvent = event;
+        observer = callback;
     }
 
     /**
